Leaving the live view and coming back breaks it. If the user presses Home, or switches to the system Wi-Fi settings and returns, the activity stops, which stops the stream and drops the camera. On return only the video surface is reattached. The camera is never registered again, the hotspot is not rejoined, and no stream starts. The user sees a dead picture with no buffering indicator and has to back out and reopen the screen. Returning from the background should reconnect to the device and restart the picture, as the first start does.

Today the connection is set up once, in initData. That method gets the WifiManager and the buffering layout and queues MSG_JOIN_WIFI. It then deletes and re-adds camera "88888888" with the fixed credentials, shows a long "connecting" toast, queues MSG_SET_CHANNEL and makes the buffering layout visible. The stream itself starts later, when the state receiver sees a state-1 broadcast for that id and calls startVideoStream.

Teardown runs much more often. onStop calls leaveDevice every time the activity stops. leaveDevice stops the stream on channel 0, releases DrawerManager and deletes the camera. The existing onStop comment says resumePlayback does not call startVideoStream, and that is the gap. When the activity comes back, onResume only calls resumePlayback. That re-initialises DrawerManager, attaches drawer 0 to the video layout and keeps the screen on. Nothing registers the camera again, nothing queues the Wi-Fi join or the channel step, and buffering stays hidden, because the "playing" event hid it during the first session.

Here is a concrete case. A user opens the screen, gets a picture, presses Home and returns. Today the calls are onStop, then leaveDevice (camera deleted, drawers released), then onRestart/onStart/onResume, then resumePlayback with a freshly initialised drawer 0. No camera and no channel exist after that. The result is an empty surface with no toast and no spinner. With the change, the same sequence ends with the buffering layout visible and the toast shown. MSG_JOIN_WIFI and MSG_SET_CHANNEL are queued and the camera is registered again. The stream then starts from the existing receiver path when state 1 arrives, and buffering hides on "com.auvilink.playing".

The second case is the user pressing back. onClickEvent or onKeyDown calls leaveDevice and finish(), then onStop runs. Here nothing should reconnect. Since finish() was already called, isFinishing() is true in onStop, so the activity does not mark itself for reconnection. That path behaves exactly as today.

Structurally, I move the connection part of initData into a private connectDevice method. initData keeps the two lookups, wifiManager and bufferingLayout, because they need to happen only once and enableWifi depends on wifiManager being set there. It then calls connectDevice. The order inside connectDevice stays as it is: the join-Wi-Fi message first, then the camera delete and add, the toast, the set-channel message, and the buffering layout last. The existing comments about message order and the delete-before-add rule move with the code and stay true.

One small adjustment in connectDevice: it posts the two messages through sendUiMessage rather than uiHandler.sendEmptyMessage. sendUiMessage first removes a still-queued copy of the same code. On the first start there is probably nothing queued under those codes yet, so initData behaves as before. On a quick stop and resume, it keeps a stale join or set-channel message from running twice. I keep the handler's order guarantee because both calls still post to the back of the same queue.

Next, when to reconnect. Overriding onRestart is the obvious alternative, since Android calls it exactly on the path back from onStop. But onRestart runs before onStart and onResume. At that point DrawerManager is still released from leaveDevice, and resumePlayback has not yet called init and reattached drawer 0. MSG_SET_CHANNEL probably sets the channel id on DrawerManager, and startVideoStream reads that id back. I want the channel step to be queued only after the drawers exist again. So onStop sets a boolean, reconnectOnResume, and onResume clears it and calls connectDevice right after resumePlayback. The ordering is then explicit in one method rather than depending on lifecycle dispatch details.

The flag is set to !isFinishing() rather than to true and cleared elsewhere, so each stop decides afresh. A stop without finishing turns it on. A stop during finish leaves it off. If the system destroys a stopped activity instead of resuming it, the flag is never read, and onDestroy still unregisters and calls leaveDevice as before. A configuration change does not go through this path either. The activity handles onConfigurationChanged itself, so it is probably not recreated on rotation. Even if it were, initData would connect the new instance anyway.

onStop also needs to discard pending connection steps. If the activity stops right after start, before the handler has processed MSG_JOIN_WIFI or MSG_SET_CHANNEL, those messages would otherwise run after leaveDevice had deleted the camera and released the drawers. They would work against state that no longer exists. Removing both codes from uiHandler before leaveDevice avoids that, and connectDevice queues them again on return. I leave the control-panel messages alone. A pending MSG_HIDE_CONTROLS while stopped only hides views, which is harmless.

I am deliberately not touching the receiver or EventBus registration. The setLayout comment says they stay registered while stopped. That is what lets the reconnection finish through the normal path: the state-1 broadcast triggers startVideoStream, and the playing event hides buffering. A state-1 broadcast that arrives while stopped would call startVideoStream after release. That lookup probably returns null for channel 0, in which case nothing is sent, just as today.

The toast appears on every return as well as on first start. I think that is right. Coming back really does mean reconnecting, possibly including rejoining the device hotspot if the user switched networks in the settings app, and the toast is the only textual hint during that wait. The handler's MSG_JOIN_WIFI branch already checks isWifiConnected and the SSID, so re-queuing it covers the case where the phone drifted to another network in the background.

Several comments have to be corrected. The class header says connection setup happens in initData. It needs a sentence saying that after a stop without finishing, onResume registers and connects the camera again. The onStop comment currently implies nothing restarts the stream. It needs to say that the next onResume reconnects unless the activity is finishing. The comment block that moves into connectDevice gets a method comment naming both of its callers.

The other lines need no changes. resumePlayback already empties the layout before adding the drawer, so running it on every resume stays idempotent. leaveDevice still runs before the flag is read, so the camera is always freshly added by connectDevice's delete and add. hideBuffering and onEvent work unchanged.

A test should pin down several things. The first is that driving the activity through onStop without finish and then onResume re-adds camera "88888888", makes the buffering layout visible, and queues MSG_JOIN_WIFI ahead of MSG_SET_CHANNEL. It should also check that MSG_SET_CHANNEL is queued only after DrawerManager has been re-initialised. A second test should cover stop after finish(): no connection call follows and the flag stays false. A third should show that a stop before the handler runs leaves no MSG_JOIN_WIFI or MSG_SET_CHANNEL in the queue. Finally, two back-to-back stop and resume cycles should each post exactly one copy of each connection message.

@@ -5,7 +5,9 @@
  * attaches drawer 0 as the video view. The stream starts when a state-1 broadcast for that id
  * arrives, and buffering hides on the "com.auvilink.playing" event. Overlay panels shown by taps
  * auto-hide after CONTROL_HIDE_DELAY_MS through uiHandler, and leaveDevice stops the stream,
- * releases the drawers and drops the camera on back, onStop and onDestroy.
+ * releases the drawers and drops the camera on back, onStop and onDestroy. After an onStop that
+ * is not part of finishing, onResume registers the camera and queues the connection steps again,
+ * so the stream restarts on the next state-1 broadcast.
  */
 package com.prinero.auvilink.activity;
 
@@ -65,6 +67,12 @@
     private boolean isFullScreen = false;
 
     /**
+     * Set in onStop when the activity stops without finishing, since leaveDevice has then dropped
+     * the camera. onResume reads and clears it after resumePlayback and runs connectDevice again.
+     */
+    private boolean reconnectOnResume = false;
+
+    /**
      * Registered in setLayout for "com.auvilink.updateState". Once camera 88888888 reports state 1
      * (connected), its stream is started.
      */
@@ -146,10 +154,19 @@
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         bufferingLayout = (RelativeLayout) findViewById(R.id.buffering_progress);
 
+        connectDevice();
+    }
+
+    /**
+     * Registers camera 88888888 and queues the steps that connect to it. Called from initData on
+     * the first start and from onResume when the activity comes back after onStop.
+     */
+    private void connectDevice() {
         // Queued messages run in order, so the device's hotspot is joined before the channel id is
         // set by the message queued below. The setVisibility call below makes buffering visible at
-        // once, before either message is handled.
-        uiHandler.sendEmptyMessage(MSG_JOIN_WIFI);
+        // once, before either message is handled. sendUiMessage drops a still-queued copy, so a
+        // quick stop and resume does not run either step twice.
+        sendUiMessage(MSG_JOIN_WIFI);
 
         // Deleting first drops any entry already under the same id, so addCamera starts a new one
         // with the fixed credentials.
@@ -159,7 +176,7 @@
         // Long toast while connecting; buffering stays visible until the playing event arrives.
         Toast.makeText(this, "正在连接到设备", Toast.LENGTH_LONG).show();
 
-        uiHandler.sendEmptyMessage(MSG_SET_CHANNEL);
+        sendUiMessage(MSG_SET_CHANNEL);
         bufferingLayout.setVisibility(View.VISIBLE);
     }
 
@@ -331,8 +348,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the stream and drops the camera each time the activity stops; resumePlayback does
-        // not call startVideoStream.
+        // Connection steps still queued would run against a camera that leaveDevice is about to
+        // drop, so they are discarded; connectDevice queues them again on the way back.
+        uiHandler.removeMessages(MSG_JOIN_WIFI);
+        uiHandler.removeMessages(MSG_SET_CHANNEL);
+        // Stops the stream and drops the camera each time the activity stops. Unless the activity
+        // is finishing, the next onResume connects again, and the stream restarts when the state-1
+        // broadcast arrives.
+        reconnectOnResume = !isFinishing();
         leaveDevice();
     }
 
@@ -345,6 +368,12 @@
     protected void onResume() {
         super.onResume();
         resumePlayback();
+        // After a stop the camera is gone, so it is registered and connected again once drawer 0
+        // is back in the layout and DrawerManager can take the channel id.
+        if (reconnectOnResume) {
+            reconnectOnResume = false;
+            connectDevice();
+        }
     }
 
     @Override
